Pinching while a zoom animation is running does not work well. The animation keeps writing its own steps on a background thread while the user pinches, and when it ends it snaps the zoom to its target, undoing the gesture. Starting a second animation while one is running makes both threads write the zoom at the same time, so it jumps back and forth. A pinch should take over from any running animation, a new animation should replace the old one, and callers should be able to stop a running animation themselves.

Today `animateZoom` starts a fresh thread on every call and does not keep track of it. The thread reads the current digital zoom once, then loops in 16 ms steps while `t < durationMs` and the preview is started. Each step writes an interpolated zoom through `cameraSettings.edit().setZoomDigital(newZoom).apply()`. After the loop it always writes `targetZoom`. Nothing outside the thread can reach it. The only early exits are a stopped preview, which still applies the target afterwards, and a null `CameraSettings`.

The pinch path writes to the same setting. `onScaleBegin` records `mInitialZoom` from `getZoomDigital()`, and each `onScale` calls `handleScale`, which applies a new zoom. Neither path knows about the other. One part of the program calls `animateZoom(1.0f, 300)` and the same screen sends touch events to `processTouchEvent`, so the two can easily overlap.

Take a zoom of 3 and a call to `animateZoom(1.0f, 300)`. The loop writes at t = 0, 16, …, 288, which is 19 steps, and then writes 1.0. Say the user starts pinching just after the step at t = 96. That step wrote 3 + (1 − 3) × 96 / 300 = 2.36, so `mInitialZoom` becomes 2.36. The user spreads to, say, zoom 3.5. For the next 200 ms the animation thread keeps writing values falling toward 1, mixed with the gesture's values, and at about 300 ms it writes 1.0. The user's pinch is simply lost.

With two animations, take `animateZoom(1.0f, 300)` followed 100 ms later by `animateZoom(4.0f, 300)`. Both threads write their own steps in turn for about 200 ms, so the zoom jumps between two curves. The first thread writes 1.0 at about 300 ms and the second writes 4.0 at about 400 ms. The final value is right here only because the second call happens to finish last. If the earlier call had the longer duration, the older target would win.

What is missing is a notion of which animation is current, and a way to retire the others. I will keep an `AtomicInteger` animation id. `animateZoom` increments it on the calling thread and captures the new value. The loop adds "my id is still the current one" to its condition. After the loop, an animation that is no longer current returns without writing its target. A public `cancelZoomAnimation()` simply increments the id, which retires whatever is running. `onScaleBegin` calls it before it reads the current zoom, so the gesture starts from the zoom actually on screen and no later animation step or target overrides it. Starting a new animation retires the previous one automatically, because it increments the same counter.

I considered keeping a reference to the thread and interrupting it. The loop sleeps with `SystemClock.sleep`, which does not throw when interrupted; it finishes the sleep and only restores the interrupt flag. So the loop would need an explicit check anyway, and the final target would still need a guard. A thread reference would also have to be replaced and cleared safely across threads. A counter does all of this with one atomic value. Any number of stale threads recognise themselves as stale without the controller holding onto them. I prefer `AtomicInteger` over a volatile int because `animateZoom` and `cancelZoomAnimation` may be called from different threads, and an increment on a plain volatile can lose updates. The class is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Cancelling leaves the zoom at the last step that was applied, rather than jumping to the target or back to the start. For a pinch that is exactly what is wanted, because the gesture reads that value as its starting point. For an explicit cancel from outside it is the least surprising choice too. The behaviour for a stopped preview stays as it is: the loop ends and the target is still applied, as the existing comment says, provided the animation has not been retired. I extend that comment to say that a cancelled animation ends without applying its target.

There is one narrow race left. The loop checks the id and then computes and applies a step, so a cancel that lands between the check and the apply can still let one step through. In the pinch case that means `onScaleBegin` might read a value one 16 ms step old. The first `onScale` rewrites the zoom from `mInitialZoom` and the scale anyway, so the effect is at most a tiny offset in the baseline. Closing the race fully would need a lock shared by the animation and `handleScale` around every settings write. That is more than this feature needs, and every write on the UI thread would then wait on the background thread.

Edge cases. A zero duration skips the loop entirely. The id is still current, so the target is applied at once, as the javadoc promises. If `CameraSettings` is null at the start, the thread returns as before, and the id it took is just never used. Calling `cancelZoomAnimation()` when nothing is running only advances the counter, and nothing observable happens. A pinch that begins while the camera is not ready still cancels the animation. That is harmless and arguably right, since the user has clearly taken over. The counter could in principle wrap after about four billion increments, but equality checks against a captured value still work after wrapping.

Callers see two things. First, `animateZoom(1.0f, 300)` now gives way to a pinch instead of overriding it. Second, there is a new public `cancelZoomAnimation()`. The existing call sites compile and behave the same when no pinch or second animation overlaps. I will update the javadoc of `animateZoom` to describe the replacement and cancellation rules, and document the new method and field.

For the example above under the new code, the pinch at about 100 ms cancels. The thread sees the changed id at its next check, stops, and skips the 1.0. The user's 3.5 stays. In the two-animation example, the second call retires the first. The first thread stops at its next check, and only the curve toward 4.0 continues, ending at 4.0 regardless of the durations.

A test should pin down several things. A pinch beginning during an animation leaves the gesture's zoom as the final value. A second animation wins even when the first has the longer duration. `cancelZoomAnimation()` stops further writes and suppresses the target. A zero-duration animation still applies its target immediately.

@@ -17,10 +17,17 @@
 import com.evernote.android.camera.CameraHolder;
 import com.evernote.android.camera.CameraSettings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZoomController {
 
     private final CameraHolder mCameraHolder = CameraHolder.getInstance();
     private final ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Identifies the newest zoom animation. Starting or cancelling an animation advances it, and a
+     * running animation stops as soon as its own id is no longer the current one.
+     */
+    private final AtomicInteger mAnimationId = new AtomicInteger();
 
     private boolean mCameraParametersInitialized;
     /**
@@ -55,6 +62,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A running animation would keep overwriting the zoom the user is pinching, and
+                // its final step would undo the gesture, so it is stopped before reading the zoom.
+                cancelZoomAnimation();
                 mInitialSpan = detector.getCurrentSpan();
                 mMaxScaleFactor = 2.2f; // 2.2F: default value
                 mMinScaleFactor = 0.5f; // 0.5F: default value
@@ -123,8 +133,11 @@
     /**
      * Interpolates linearly from the current zoom, stepping every 16 ms; for 160 ms that is ten
      * steps at t = 0 to 144, then the exact target. A zero duration sets the target at once.
+     * Starting an animation cancels any animation still running, and a cancelled animation stops
+     * where it is without applying its target.
      */
     public void animateZoom(final float targetZoom, final long durationMs) {
+        final int animationId = mAnimationId.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -138,8 +151,9 @@
                 float dt = 16;
                 float t = 0;
                 // The loop ends early when the preview stops, yet the target is still applied
-                // after it.
-                while (t < durationMs && mCameraHolder.isPreviewStarted()) {
+                // after it. A cancelled animation ends without it.
+                while (t < durationMs && mCameraHolder.isPreviewStarted()
+                        && isAnimationCurrent(animationId)) {
                     cameraSettings = mCameraHolder.getCameraSettings();
                     if (null == cameraSettings) {
                         return;
@@ -151,9 +165,25 @@
                     t += dt;
                 }
 
+                if (!isAnimationCurrent(animationId)) {
+                    return;
+                }
+
                 cameraSettings.edit().setZoomDigital(targetZoom).apply();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running zoom animation, leaving the zoom at its last applied step and skipping the
+     * animation's target. Calling it when no animation runs has no visible effect.
+     */
+    public void cancelZoomAnimation() {
+        mAnimationId.incrementAndGet();
+    }
+
+    private boolean isAnimationCurrent(int animationId) {
+        return mAnimationId.get() == animationId;
     }
 
     public boolean processTouchEvent(MotionEvent event) {
